Text-input field settings can only be written to JSON in full. Each of the six keys appears every time, and so does the label's own key, even when most of them are null. A sparse configuration therefore turns into mostly nulls, although our own reading side already treats a missing key as null. Callers should be able to choose a shorter form that leaves null settings out, including a null value inside the label. Reading the short form back must give an equal configuration. The full form stays the default, with the same keys in the same order.

The write side of InputFieldAdapter is unconditional today. It names label, validationPattern, masked, minLength, maxLength and value in turn and hands each to a nullable adapter, so a null setting still costs a key and a literal null. The comment above those lines says as much: null values are written out, not omitted. A caller who wants a smaller or more readable payload has no choice to make, short of building the JSON by hand.

What makes a short form safe is already present on the read side. The comment in the input field's fromJson states that a missing key never fails the read, and gives {"minLength":3} as yielding minLength 3 with the other five fields null. The label's fromJson says the same about {}, which reads as Label(value = null). Leaving a null out therefore loses nothing for this reader, and the asymmetry between a tolerant reader and a verbose writer is the gap I want to close.

The simplest idea would be to change toJson itself to skip nulls. I rule that out, because whoever receives the present output may depend on every key being there, and some consumers do treat an explicit null differently from an absent key. Whether any does here still has to be checked, so the short form has to be something a caller asks for, while InputFieldAdapter keeps writing all six names in the order they have now.

Next comes the shape of the choice. A flag on an extra toJson method would work for direct calls, but the pieces here are composed as Adapter values: the header describes the label adapter being wrapped with obj() and nullable(). A flag cannot travel through such a wrapper, because the wrapper only knows the Adapter interface. So I offer the short form as adapters in their own right, CompactInputFieldAdapter and CompactLabelAdapter, which can be wrapped exactly as the existing ones are. Turning the existing objects into classes with a constructor argument would reach the same end, but it would change what their names mean to other code for no gain.

Both compact objects delegate the Adapter interface to their full counterparts with Kotlin's by clause and override only toJson. Reading then has a single implementation, which matters because the promise is precisely that the compact output goes back through the ordinary reader. I add a short remark to each of the two comments about missing keys, since a later decision to make one of those keys mandatory would now break the compact form as well.

For the outer object I do not want two copies of a six-field list that could drift apart. The field order moves into one private function, writeInputField, which takes the label adapter and an omitNulls flag. Its local writeField returns early when the flag is set and the value is null, and otherwise writes the name and then the value. The check has to come before writer.name, because a name without a value after it is not valid JSON. With the flag false the early return never fires, so the full adapter makes the same sequence of writes as before.

The label needs slightly different thinking. CompactLabelAdapter calls LabelAdapter.toJson only when value is not null, which is enough because value is the only field that adapter writes. When it is null, nothing is written between the braces that obj() opens and closes. A null label and a label holding a null value thus stay distinguishable: the first has no label key at all, the second appears as an empty object. Collapsing both into an absent key would be shorter still, but it would read back as a null label, and the result would no longer equal the input.

Take a field whose label is Label(value = null), whose masked is false, whose minLength is 3 and whose remaining settings are null. Between the caller's braces, the present code produces {"label":{"value":null},"validationPattern":null,"masked":false,"minLength":3,"maxLength":null,"value":null}. The full adapter still produces exactly that, while the compact one produces {"label":{},"masked":false,"minLength":3}. Reading the short text gives the same label object, false, 3 and three nulls.

The test is strictly for null, so false, 0 and an empty string all survive. That is deliberate: masked set to false is a decision, whereas masked set to null is the lack of one, and the reader keeps them apart. At the other extreme, a field with all six settings null makes the compact adapter write nothing at all. The caller still begins and ends the enclosing object, so the outcome is {} and remains valid. The header comment speaks of both adapters leaving that job to the caller, and with four of them it has to say that this holds for all.

Tests should pin the full output first, as an exact string for the example above and for an all-null field, since that is what existing receivers get. For the compact adapter I would check the exact short string, the {} case, and that a null label omits its key while an empty label does not. A round trip over several combinations, written compactly and read with InputFieldAdapter, should compare equal, assuming the model compares by value, which it probably does.

One limit belongs in the documentation. The compact form is only right for a receiver that takes an absent key to mean null. Our own reader does, but a server that sees absence as "leave unchanged" would not, so the comment on the compact adapter states that condition. Nothing switches over by itself; each caller has to pick the compact adapter knowingly.

@@ -2,8 +2,9 @@
  * Converts text-input field settings between Apollo JSON and the TextInputConfig model, which is
  * imported here as InputField. InputFieldAdapter handles the outer object and passes its label to
  * LabelAdapter. It wraps LabelAdapter with obj() and nullable(), so the nested object is opened
- * and closed for it and may be null. Both adapters read and write only the fields of an object, so
- * a top-level caller must begin and end the enclosing object.
+ * and closed for it and may be null. CompactInputFieldAdapter and CompactLabelAdapter read the same
+ * JSON but leave null fields out when writing. All four adapters read and write only the fields of
+ * an object, so a top-level caller must begin and end the enclosing object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -19,6 +20,30 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.TextInputConfig as InputField
 
 internal object InputFieldAdapters {
+    /**
+     * Writes the fields of an input field in one fixed order. With omitNulls set, a null field
+     * writes neither its name nor the null. A label is written with labelAdapter.
+     */
+    private fun writeInputField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        inputField: InputField,
+        labelAdapter: Adapter<InputField.Label>,
+        omitNulls: Boolean
+    ) {
+        fun <T> writeField(name: String, value: T, adapter: Adapter<T>) {
+            if (omitNulls && value == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+        writeField("label", inputField.label, labelAdapter.obj().nullable())
+        writeField("validationPattern", inputField.validationPattern, NullableStringAdapter)
+        writeField("masked", inputField.masked, NullableBooleanAdapter)
+        writeField("minLength", inputField.minLength, NullableIntAdapter)
+        writeField("maxLength", inputField.maxLength, NullableIntAdapter)
+        writeField("value", inputField.value, NullableStringAdapter)
+    }
+
     object LabelAdapter : Adapter<InputField.Label> {
         /**
          * The position of each name in this list is the number that the when below matches.
@@ -36,6 +61,7 @@
                 }
             }
             // A missing key leaves value null, so {} reads as Label(value = null).
+            // CompactLabelAdapter relies on this.
             return InputField.Label(
                 value = value
             )
@@ -44,6 +70,18 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InputField.Label) {
             writer.name("value")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+        }
+    }
+
+    /**
+     * Reads like LabelAdapter, but writes no field at all when the label's value is null.
+     */
+    object CompactLabelAdapter : Adapter<InputField.Label> by LabelAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InputField.Label) {
+            // value is the only field of a label, so leaving it out means writing nothing.
+            if (value.value != null) {
+                LabelAdapter.toJson(writer, customScalarAdapters, value)
+            }
         }
     }
 
@@ -74,6 +112,7 @@
             }
             // Every field is nullable, so a missing key never fails the read. For example,
             // {"minLength":3} yields minLength 3 and the other five fields null.
+            // CompactInputFieldAdapter relies on this.
             return InputField(
                 label = label,
                 validationPattern = validationPattern,
@@ -85,20 +124,19 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InputField) {
-            // All six names are always written in this fixed order. Null values are written out,
-            // not omitted, so every key appears in the output.
-            writer.name("label")
-            LabelAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.label)
-            writer.name("validationPattern")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.validationPattern)
-            writer.name("masked")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.masked)
-            writer.name("minLength")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.minLength)
-            writer.name("maxLength")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxLength)
-            writer.name("value")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.value)
+            // All six names are always written, in the order set by writeInputField. Null values
+            // are written out, not omitted, so every key appears in the output.
+            writeInputField(writer, customScalarAdapters, value, LabelAdapter, omitNulls = false)
+        }
+    }
+
+    /**
+     * Reads like InputFieldAdapter, but leaves null fields out when writing. Use it only where the
+     * receiver takes a missing key to mean null.
+     */
+    object CompactInputFieldAdapter : Adapter<InputField> by InputFieldAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InputField) {
+            writeInputField(writer, customScalarAdapters, value, CompactLabelAdapter, omitNulls = true)
         }
     }
 }
